The audio panel only ever accepts clips longer than five seconds, and a screen that hosts it cannot ask for a different minimum. Let the host choose the shortest acceptable recording, with the message shown to the user matching that choice. Panels that set nothing must keep today's five-second rule.

When the recorder hands over a file, handleRecordFile compares its duration with a literal 5000 and keeps the clip only if it is strictly longer. The rejection toast repeats the same rule as fixed text, "不得低于5s哦". The limit is therefore written down twice and a host has no say in either. A screen that wants short voice notes, or one that needs a longer statement, cannot reuse the panel as it stands.

I want a public property beside recordListener, because that is already how a host configures this view: SecretEditAudioFragment assigns its listener on the bound view in the same manner. An XML attribute would need a styleable resource as well, and a constructor parameter would not help a view that comes from an inflated layout. The default stays at 5000 ms, so that fragment keeps its current rule without changing anything.

The comparison stays strict, and the toast derives its number from the property. With the default, a 5000 ms clip is refused with "不得低于5s哦" both before and after, and a 5001 ms clip is kept. With a minimum of 2000, a 3000 ms clip that is refused today is kept, while a 1500 ms clip is refused with "不得低于2s哦". For a minimum that is not a whole second I round up: 1500 gives "2s", since "1s" would promise something the check then refuses.

Some values make no sense. A negative minimum could let the negative durations through that now get the "录音时间过短" message, and a minimum at or above the 600000 ms recording cap would leave practically nothing acceptable. The setter rejects both, and zero too, so a mistake surfaces where it is made. The comments that state five seconds as a fixed rule need to follow. A test should pin the default boundary at 5000 and 5001, a lowered minimum, the rounded toast text, and the refusal of 0 and 600000.

@@ -3,8 +3,9 @@
  * an AudioRecorder, and lifting the finger stops it. The recorder's callbacks then drive the view
  * through four states: idle, pressed, recording, and recorded-and-ready-to-preview. While
  * recording, a coroutine polls the recorder volume every 200 ms and reports volume and elapsed
- * seconds to the RecordListener. When the recorder hands back a file, clips longer than 5 s are
- * kept for tapping, sending or cancelling, and shorter ones are deleted and the panel resets.
+ * seconds to the RecordListener. When the recorder hands back a file, clips longer than
+ * minRecordDuration (5 s by default) are kept for tapping, sending or cancelling, and shorter
+ * ones are deleted and the panel resets.
  */
 package app.lanravel.real.view.media
 
@@ -122,6 +123,16 @@
 
     var recordListener: RecordListener? = null
 
+    /**
+     * A clip must be longer than this many ms to be kept. Has to be positive and below the
+     * 600000 ms recording cap, otherwise no clip could ever pass.
+     */
+    var minRecordDuration: Long = 5000
+        set(value) {
+            require(value in 1L until 600_000L) { "minRecordDuration out of range: $value" }
+            field = value
+        }
+
     fun deleteFile(file: File) {
         file.delete()
     }
@@ -278,9 +289,9 @@
     private fun handleRecordFile(recordFile: File) {
         val filePath = recordFile.absolutePath
         val duration = AudioRecorder.getDuration(filePath)
-        // Strictly over 5000 ms is kept; a clip of exactly 5000 ms is deleted. A negative duration
-        // gets the "too short" message instead of the 5 s rule message.
-        if (duration > 5000) {
+        // Strictly over minRecordDuration is kept; a clip of exactly that length is deleted. A
+        // negative duration gets the "too short" message instead of the minimum length message.
+        if (duration > minRecordDuration) {
             updateViewForState(3)
             pendingRecord = Pair(filePath, duration)
         } else {
@@ -290,7 +301,9 @@
             if (duration < 0) {
                 Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(context, "不得低于5s哦", Toast.LENGTH_SHORT).show()
+                // Rounded up so the message never names a length that would still be refused.
+                val minSeconds = (minRecordDuration + 999) / 1000
+                Toast.makeText(context, "不得低于${minSeconds}s哦", Toast.LENGTH_SHORT).show()
             }
         }
     }
